The news list and keyword search always ask the server for ten items at a time, and the check for the end of the list assumes ten too. A screen that wants a short preview or longer pages has no way to say so. Let whoever creates the presenter optionally choose how many items make up a page, for both the plain list and the search, with the end of the list judged by that same number. A size below one should be refused with an IllegalArgumentException. Screens that choose nothing must keep getting ten.

The number ten is written into this presenter four times as a literal: once in the getNewsList request, once in the searchList request, and once in each of the two checks that decide whether loadMoreEnd is called. Nothing a caller passes can influence any of them. The constructor takes only the view, and the two public methods take a page index and, for the search, the keywords.

That is enough for a full-screen list, but it is a poor fit elsewhere. The search presenter calls searchInformationList with a fixed page of 1, which looks like a case where a shorter result could be wanted, while a large screen might prefer longer pages. I am inferring that need from how the class is used. What the lines do show is that the request already carries a size argument and that the presenter never lets anyone choose it.

The important point is that the two uses of ten are really one value. The request says how many items a full page has, and the end check reads a page with fewer items than that as the last one. If I opened up only the request, the check would give wrong answers. With a page size of 5, a full second page of 5 items would satisfy size() < 10, so the view would be told there is nothing more after every later page. With a page size of 20, a last page of 12 items would not satisfy it, and the view would keep loading open for one pointless extra request.

So the size has to live in one place that both the request and the check read. I want a final field on the presenter, set at construction. A second constructor takes the view and the size, and the existing one-argument constructor delegates to it with a default of ten. The information fragment and the search presenter both build the presenter with just the view, so they compile unchanged and still get pages of ten.

I considered a size parameter on getInformationList and searchInformationList instead. It looks flexible, but page index and page size only make sense together: page 3 at ten per page presumably begins somewhere quite different from page 3 at twenty. A caller that varied the size between pages would skip or repeat items. A setter has the same flaw, with the added problem that a response could arrive after the size had changed and be judged against the wrong number. Fixing the value for the presenter's lifetime rules both out.

The end check itself becomes a small private method, isLastPage, which returns true for a null list or one shorter than pageSize. The condition is needed in both success callbacks, and keeping it in one method next to the field means the list and the search cannot drift apart on what a short page is. The null case behaves as it does today: a null list on a later page still counts as the end.

Take a presenter built with only the view, and a second page of 7 items. Today 7 < 10 is true, so loadMoreListSuccess is followed by loadMoreEnd. Under the new code pageSize is 10, the comparison is the same, and the view receives the same two calls. A second page of exactly 10 items gives false in both versions, so loading stays open.

Now take a presenter built with a size of 20. Today there is no way to ask for it: the second argument of getNewsList is always 10. Afterwards the request carries 20, a second page of 20 items gives 20 < 20, which is false, and a third page of 12 items gives 12 < 20, which is true, so the view hears loadMoreEnd straight after the items are delivered.

Page 1 deserves a word. Both methods deliver the first page through getListSuccess and return before the end check is reached, so a short first page never triggers loadMoreEnd. That is existing behaviour which the view may depend on, and this option is no reason to alter it. It does mean that a caller using a small size for a single preview page gets exactly one callback on success. The comment explaining this speaks of fewer than ten items, so its wording has to follow the configurable size.

A size of zero or less needs a decision. With 0, the check could never be true for a non-null list, so an empty page would leave loading open for good, and what the server makes of such a request is unknown. I would rather fail at construction with an IllegalArgumentException that states the value than pass it along. The check has to come after super(provider), since the language requires that call first, but the exception still leaves the caller without a usable presenter. There is no upper bound, because I have no basis for picking one.

That leaves one thing to check outside this class: whether the server caps the page size. If it silently returned at most some smaller number, a full page from the server would look short and the list would end early. I cannot settle that from the code here, so the constructor's comment should tell callers that the size must be one the server will actually serve.

The class comment also needs attention. It says ten per page and describes the end signal in terms of ten items, and both statements stop being generally true. I also want it to say that the end signal concerns pages after the first, since that is what the callbacks do. The remark that the presenter stores no page state remains right, because the size is configuration and the caller still advances pageIndex.

A test should pin down the pairing of request and check. With the one-argument constructor, both requests carry 10, and a second page of 9 items ends the list while 10 does not. With a size of 5, both requests carry 5, and a second page of 5 leaves loading open while 4 ends it. A null list on page 2 ends the list at any size, a short page 1 never calls loadMoreEnd, and sizes 0 and -1 throw while 1 is accepted. Each paging case is worth running through both the plain list and the search.

@@ -1,9 +1,10 @@
 /*
- * Loads pages of news items, ten per page, either as a plain list or filtered by keywords, and
- * hands them to an InformationView. Both methods tag each item with a layout type before delivery.
- * Page 1 is then treated as a refresh and later pages as appends. A null list or a page shorter
- * than ten items tells the view there is nothing more to load. The presenter stores no page state,
- * so the caller must track and advance pageIndex.
+ * Loads pages of news items, either as a plain list or filtered by keywords, and hands them to an
+ * InformationView. A page holds ten items unless another page size is given at construction; the
+ * size then stays fixed for the life of the presenter. Both methods tag each item with a layout
+ * type before delivery. Page 1 is then treated as a refresh and later pages as appends. After
+ * page 1, a null list or a page shorter than the page size tells the view there is nothing more to
+ * load. The presenter stores no page state, so the caller must track and advance pageIndex.
  */
 package com.vellelio.juyiting.mvp.information;
 
@@ -21,11 +22,48 @@
 
 public class InformationPresenter extends BasePresenter<InformationView> {
 
+    /**
+     * Items per page when the caller does not choose a size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     private InformationAPI api;
 
+    // Sent with every request and used by the end-of-list check. It is final because a page index
+    // only keeps its meaning while the page size stays the same.
+    private final int pageSize;
+
+    /**
+     * Creates a presenter that loads ten items per page.
+     */
     public InformationPresenter(InformationView provider) {
+        this(provider, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates a presenter that loads the given number of items per page, for the plain list and
+     * for the search alike.
+     *
+     * @param provider the view that receives the pages
+     * @param pageSize items per page, at least 1. It must be a size the server really delivers,
+     *                 because a page with fewer items is taken as the last one.
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public InformationPresenter(InformationView provider, int pageSize) {
         super(provider);
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
         api = RetrofitClient.getApi(Contain.HTTPCONFIG.HOST).create(InformationAPI.class);
+    }
+
+    /**
+     * Tells whether a loaded page is the last one: it is missing or holds fewer items than were
+     * asked for.
+     */
+    private boolean isLastPage(List<InformationData> data) {
+        return data == null || data.size() < pageSize;
     }
 
     /**
@@ -33,10 +71,10 @@
      */
     public void getInformationList(int pageIndex){
 
-        // The 10 sent as page size is the same threshold the end-of-list check below compares
+        // The pageSize sent here is the same threshold the end-of-list check below compares
         // against.
         HttpController.getInstance().getService()
-                .setRequsetApi(api.getNewsList(pageIndex,10))
+                .setRequsetApi(api.getNewsList(pageIndex, pageSize))
                 .call(new HttpResponseBodyCall<ResponseData<List<InformationData>>>() {
                     @Override
                     public void onSuccessBody(ResponseData<List<InformationData>> informationDataResponseData) {
@@ -54,7 +92,7 @@
                             }
                         }
                         // Page 1 replaces the list and returns before the end check, so a first
-                        // page with fewer than ten items never triggers loadMoreEnd.
+                        // page with fewer than pageSize items never triggers loadMoreEnd.
                         if (pageIndex == 1){
                             //刷新数据
                             getView().getListSuccess(informationDataResponseData);
@@ -62,10 +100,10 @@
                         }
                         //加载更多
                         getView().loadMoreListSuccess(informationDataResponseData);
-                        // For example, a second page of 7 items is appended and then loadMoreEnd
-                        // is called. A full page of 10 leaves loading open, and a following empty
-                        // page is caught here on that later call.
-                        if (data == null || data.size()<10){
+                        // For example, with the default size of 10 a second page of 7 items is
+                        // appended and then loadMoreEnd is called. A full page leaves loading
+                        // open, and a following empty page is caught here on that later call.
+                        if (isLastPage(data)){
                             //加载完成
                             getView().loadMoreEnd();
                         }
@@ -88,7 +126,7 @@
         // Processing is identical to getInformationList; only the request differs, passing
         // keywords to the search endpoint.
         HttpController.getInstance().getService()
-                .setRequsetApi(api.searchList(pageIndex,10, keywords))
+                .setRequsetApi(api.searchList(pageIndex, pageSize, keywords))
                 .call(new HttpResponseBodyCall<ResponseData<List<InformationData>>>() {
                     @Override
                     public void onSuccessBody(ResponseData<List<InformationData>> informationDataResponseData) {
@@ -109,7 +147,7 @@
                         }
                         //加载更多
                         getView().loadMoreListSuccess(informationDataResponseData);
-                        if (data == null || data.size()<10){
+                        if (isLastPage(data)){
                             //加载完成
                             getView().loadMoreEnd();
                         }
